The semicircle drawable sits on the swipe cards and is drawn on every frame while a card is dragged, but each draw redoes work that only depends on the bounds and the direction. It saves the canvas, scales and translates it, rebuilds the oval, walks the direction checks and restores the canvas again. Drawing should be reduced to a single arc call, with the geometry worked out only when the bounds change. The pixels must not change: the same half oval, including the odd-size rounding, and the same gradient placement for every direction.

Today every call to draw does the same sequence of work. It saves the canvas, reads getBounds, scales the canvas by two along one axis and, for RIGHT and BOTTOM, translates it back by half the far edge. It copies the bounds into arcBounds, walks a four-way if/else on direction to choose the start angle, calls drawArc, and restores the canvas. None of this depends on anything that changes between frames. The direction is fixed in the constructor, and the bounds only change through setBounds. On a card that is being swiped, the drawable is redrawn constantly, so every frame pays for the save and restore, one or two matrix changes on the canvas and a chain of comparisons that always give the same answer.

The save/restore pair and the canvas matrix changes are the costly part. On a hardware-accelerated canvas each of them is recorded as a separate operation in the display list, so one half-circle becomes four or five recorded operations instead of one. The start angle lookup is cheap, but it is just as pointless to repeat.

My plan is to compute everything once. I fix the start angle in the constructor, because direction never changes afterwards. I compute the oval in device coordinates in onBoundsChange, which the framework calls exactly when the bounds change. draw then becomes a single canvas.drawArc(arcBounds, startAngle, 180, true, paint).

The geometry has to match the current output exactly, including its quirks. The current transform is scale(sx, sy) followed by translate(tx, ty), which maps a point p to S(p + t). A Matrix built with setScale and then preTranslate gives exactly that mapping. I build that matrix in onBoundsChange and map the bounds through it with mapRect. For a scale-plus-translate matrix, mapRect gives the exact transformed rectangle. I keep the integer division, bounds.right / 2 and bounds.bottom / 2, so odd sizes round the same way they do now.

Take bounds 0,0,100,100 with RIGHT. Today the canvas is scaled by (2, 1) and translated by -50 in scaled units. The oval 0..100 in scaled space lands at -100..100 on screen, and the arc from 270 through 180 degrees fills the right half, 0..100. With the new matrix, x maps to 2(x - 50), so arcBounds becomes -100,0,100,100 and the same wedge is filled. Now take an odd width, bounds 0,0,101,80 with RIGHT. Today -(101 / 2) is -50, so the oval spans -100..102 and its right half covers 1..102. The new mapping gives the same -100..102. I reproduce that one-pixel overhang rather than fix it, because fixing it would be a visible change and that is not the goal here. The same mapping also covers bounds that do not start at zero. LEFT with bounds 10..110 currently stretches to 20..220 on screen, and mapRect through scale(2, 1) gives 20..220 as well.

The part that needs care is the gradient. The comment in setGradient already says the gradient is read in canvas coordinates, so today the canvas scale and translation also apply to it. If I drop the canvas transform, the gradient would be placed differently unless something carries that transform. The direct way is to give the shader the same matrix as its local matrix. A shader's local matrix is applied before the canvas matrix, and the canvas is now untransformed, so the result is the same mapping as before.

Using the local matrix means setGradient has to remember the shader it created, so onBoundsChange can update it. setGradient may run before or after the bounds are set. In CardView it runs right after construction, which is probably before layout gives the drawable its bounds. So setGradient applies whatever matrix is current, and onBoundsChange applies the new matrix again whenever a shader exists. setLocalMatrix copies the matrix, so reusing one Matrix instance is safe. The paint holds the same shader object, so the update takes effect on the next draw without calling setShader again.

In CardView the drawables use LEFT and RIGHT with vertical gradients from 0 to indicatorSize. For those directions the local matrix only scales and shifts x, so the gradient still runs from y 0 to height exactly as now. For TOP and BOTTOM the matrix scales y by two, which matches the vertical stretch the canvas applies to the gradient today. I rely on the local matrix only to preserve that behaviour, not to change it.

I considered keeping the canvas transform and only hoisting the start angle, or caching arcBounds while still scaling the canvas. That would leave the save, scale, translate and restore on every frame, and those are most of the cost. I also considered building the oval directly from the bounds with explicit arithmetic for each direction, without a Matrix. That would mean writing the scale-and-shift formula twice, once for the oval and once for the gradient, and the two copies could drift apart. One matrix used for both keeps them identical by construction.

There are a few edge cases. Drawable bounds start empty and onBoundsChange is not called for them, so before layout arcBounds stays empty and drawArc paints nothing, which matches today's empty oval. The draw method no longer calls getBounds, so code that mutates the rectangle returned by getBounds instead of calling setBounds would not be picked up. That is already a misuse of the Drawable contract, and setBounds does go through onBoundsChange. The angle comment moves from draw to the constructor, where the angle is chosen. The header comment says draw stretches the canvas, which will no longer be true, so I rewrite it to describe the bounds-time computation and the shader's local matrix. I add the Matrix import. No public signature changes, and both constructor calls and both setGradient calls in CardView keep working unchanged.

A test should pin arcBounds after setBounds for each direction, with even and odd sizes: 0,0,100,100 RIGHT giving -100..100 horizontally, and 0,0,101,80 RIGHT giving -100..102. It should check that a recording canvas receives a single drawArc with the expected start angle for each direction. It should also check that the shader's local matrix equals the bounds matrix both when setGradient is called before setBounds and when it is called after.

@@ -1,15 +1,16 @@
 /*
- * Fills half of an oval inside its bounds, choosing the half by Direction. draw stretches the
- * canvas by two along one axis so that the full oval is twice the bounds' size on that axis. For
- * RIGHT and BOTTOM it shifts the oval back, then draws the 180-degree wedge that falls inside the
- * bounds. The paint is built once in the constructor, and setGradient swaps in a shader that later
- * draws use.
+ * Fills half of an oval inside its bounds, choosing the half by Direction. When the bounds change,
+ * the full oval is worked out as twice the bounds' size along one axis; for RIGHT and BOTTOM it is
+ * shifted back so the 180-degree wedge that draw fills falls inside the bounds. The paint is built
+ * once in the constructor, and setGradient swaps in a shader whose local matrix carries the same
+ * stretch and shift, so later draws need no canvas transform.
  */
 package pro.mitaza.takemeout.common.utils.helper;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,6 +27,9 @@
     private Direction direction;
     private Paint paint;
     private RectF arcBounds;
+    private float startAngle;
+    private Matrix ovalMatrix;
+    private Shader shader;
 
     // Constructors ---------------------------------------------------------------------------------------------------
     public enum Direction {
@@ -40,57 +44,59 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         arcBounds = new RectF();
+        ovalMatrix = new Matrix();
+
+        // Angles start at 3 o'clock and sweep clockwise: 90 to 270 is the left half, -180 to 0 the
+        // top, 270 to 450 the right, and 0 to 180 the bottom.
+        if (direction == Direction.LEFT) {
+            startAngle = 90;
+        } else if (direction == Direction.TOP) {
+            startAngle = -180;
+        } else if (direction == Direction.RIGHT) {
+            startAngle = 270;
+        } else if (direction == Direction.BOTTOM) {
+            startAngle = 0;
+        }
     }
 
     // Public methods -------------------------------------------------------------------------------------------------
     public void setGradient(int height, int topColor, int bottomColor) {
-        // The gradient is read in canvas coordinates at draw time, so the scaling and translation
-        // in draw also apply to it.
-        Shader shader = new LinearGradient(0, 0, 0, height, topColor, bottomColor, Shader.TileMode.CLAMP);
+        // The canvas is no longer transformed at draw time, so the oval's stretch and shift are
+        // carried by the shader's local matrix instead and the gradient lands where it always did.
+        shader = new LinearGradient(0, 0, 0, height, topColor, bottomColor, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(ovalMatrix);
         paint.setShader(shader);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        // Paired with restore at the end so the scale and translate do not leak into whatever
-        // draws next on this canvas.
-        canvas.save();
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
 
-        Rect bounds = this.getBounds();
-
-        // Scale the graphic so it looks a half circle
+        // Scale the graphic so it looks a half circle. E.g. bounds 100 wide become a 200-pixel-wide
+        // oval, whose left half covers the bounds. For RIGHT and BOTTOM the shift is in scaled
+        // units, so it moves the oval by the far edge in pixels: for bounds 0..100 wide the oval
+        // spans -100..100 and its right half lands on 0..100. Integer division keeps odd sizes on
+        // the same pixels.
         if (direction == Direction.LEFT || direction == Direction.RIGHT) {
-            // E.g. bounds 100 wide become a 200-pixel-wide oval, whose left half covers the
-            // bounds.
-            canvas.scale(2, 1);
-
-            if (direction == Direction.RIGHT) {
-                // The shift is in scaled units, so it moves the oval by bounds.right pixels: for
-                // bounds 0..100 wide the oval spans -100..100 and its right half lands on 0..100.
-                canvas.translate(-(bounds.right / 2), 0);
-            }
+            ovalMatrix.setScale(2, 1);
+            ovalMatrix.preTranslate(direction == Direction.RIGHT ? -(bounds.right / 2) : 0, 0);
         } else {
-            canvas.scale(1, 2);
-
-            if (direction == Direction.BOTTOM) {
-                canvas.translate(0, -(bounds.bottom / 2));
-            }
+            ovalMatrix.setScale(1, 2);
+            ovalMatrix.preTranslate(0, direction == Direction.BOTTOM ? -(bounds.bottom / 2) : 0);
         }
 
         arcBounds.set(bounds);
-        // Angles start at 3 o'clock and sweep clockwise: 90 to 270 is the left half, -180 to 0 the
-        // top, 270 to 450 the right, and 0 to 180 the bottom.
-        if (direction == Direction.LEFT) {
-            canvas.drawArc(arcBounds, 90, 180, true, paint);
-        } else if (direction == Direction.TOP) {
-            canvas.drawArc(arcBounds, -180, 180, true, paint);
-        } else if (direction == Direction.RIGHT) {
-            canvas.drawArc(arcBounds, 270, 180, true, paint);
-        } else if (direction == Direction.BOTTOM) {
-            canvas.drawArc(arcBounds, 0, 180, true, paint);
+        ovalMatrix.mapRect(arcBounds);
+        if (shader != null) {
+            shader.setLocalMatrix(ovalMatrix);
         }
+    }
 
-        canvas.restore();
+    @Override
+    public void draw(Canvas canvas) {
+        // The oval and start angle are settled ahead of time, so a frame is a single drawArc with
+        // no save, canvas transform or restore.
+        canvas.drawArc(arcBounds, startAngle, 180, true, paint);
     }
 
     @Override
